Paying for an item on the mall goods screen is only half handled. When the model reports a failure with a message, the view hears nothing, so the screen cannot tell the user that the payment did not go through. A second tap sends the same payment again, and after a success the integral info on screen is out of date. Each payment should give the view exactly one outcome, a repeat for an item still being paid should be ignored, and a success should bring in fresh integral info that a slower, older answer cannot overwrite.

The payment path in integralPay hands the model a raw Callback with four handlers, and only two of them do anything. onSuccess calls loadPaySuccess while the view is attached, and onError calls loadPayError under the same condition. onFailure receives a message and has an empty body, and the comment above onError admits that a failure delivered that way leaves the view with neither signal. If the screen shows progress or disables a button during a payment, which it probably does or will want to, nothing tells it to stop.

That is the most visible gap, but the same method has two more that belong to the same flow. Nothing checks whether a payment for the same goods id is already on its way, so every call goes straight to the model. And a successful payment ends at loadPaySuccess, although spending on an item presumably changes the very balance that getIntegralInfo loaded earlier. I want to treat these as one piece of work: a payment that starts once, ends once, and leaves the screen showing the right numbers.

For the failure, I route onError and onFailure to one helper, payFailed, which calls loadPayError. The message in onFailure would be nice to show, but loadPayError is called without arguments, and giving it one means changing the view contract and whatever implements it. That goes beyond what this class can do alone. A generic error is far better than silence, so the message stays unused and the comment says why.

For the repeat, I keep the ids of open payments in a set and return early when add says that the id is already there. A single boolean for the whole presenter would be simpler, but it would also refuse a payment for a different item while the first is open, and that works today. Keying on the id blocks only the case that is almost certainly a double tap. The activity calls integralPay with the id of the chosen item, so the id is the natural key, and the call itself compiles as before.

The ignored call reports nothing to the view. I considered answering it with loadPayError, but that would be wrong: the first payment is still running and may well succeed, and the user would see an error for something that goes through. The outcome of the open payment serves both taps.

A guard like this is only safe if the id is always freed. Every outcome frees it, and so does onComplete, in case the model ever ends a request without calling any of the other three. I do not let onComplete count as an outcome, because I do not know that the model always calls it last. If it came first and closed the payment, a following onSuccess would be swallowed. So onComplete only releases the id, and the question of whether the view has been told is kept separately.

That is why the callback carries two flags, released and answered. The released flag matters for a subtle sequence. Suppose a payment for an item fails, the view retries at once from inside loadPayError, and then the first request's onComplete arrives. Without the flag, that late call would remove the id that now belongs to the retry, and a double tap could slip through again. With it, each callback frees the id at most once, and it does so before the view is told, so an immediate retry is accepted.

The answered flag gives the view one outcome per request. With the present handlers, a model that calls onError after onSuccess makes the view see both loadPaySuccess and loadPayError. Once onFailure reports as well, a model that calls both onFailure and onError for the same problem would show the error twice. I have not confirmed whether the model does that, so it should be checked, but taking only the first outcome makes the answer irrelevant here.

For the balance, onSuccess calls getIntegralInfo after loadPaySuccess, inside the attached check, so a screen that is gone does not trigger another request. The alternative is to leave the refresh to the activity, which already calls getIntegralInfo itself. I prefer to have it here, because the presenter knows that the payment went through and each screen using it would otherwise need to remember the step. If the activity does refresh in loadPaySuccess, the cost is one extra request and no wrong result. Its loadIntegralSuccess now runs more than once per screen, which is probably fine for something that just fills in fields, but it deserves a quick look.

The refresh does open a race that was less likely before. If the first getIntegralInfo is slow and the user pays quickly, two requests are open, and the older answer can land last and put the balance from before the payment back on screen. So I number the requests as they are sent and remember the number of the newest one shown. A result is passed on only when its number is higher than that.

I chose this over accepting only the very latest request. Under that rule, if the first load is still open and the refresh after a payment fails, the first answer would be thrown away as well and the screen would have no integral info at all. Comparing with what has actually been shown avoids that: an older result is still welcome as long as nothing newer has been delivered. Errors in getIntegralInfo keep reporting nothing, as the class comment says.

Take a double tap on goods id 42 where the server refuses. Today integralPay(42) runs twice, the model gets two requests, both end in onFailure, and the view gets zero calls. With the new code the first call puts 42 in openPayments, the second returns at once, and the single onFailure frees 42 and produces one loadPayError. A third tap after that goes through normally, since the id is no longer in the set.

Take the race next. The screen opens and sends request 1, then a payment succeeds and sends request 2. If result 2 arrives first, shownIntegralRequest becomes 2, and when result 1 arrives the test 1 > 2 is false, so it is dropped. Today any late result reaches loadIntegralSuccess as long as the view is attached. In the usual order, 1 > 0 and then 2 > 1 both hold, and the view gets both. None of this is synchronised; the handlers touch the view directly, so they probably all run on the main thread, as do the taps.

Tests should pin down the outcomes with a model whose callbacks can be fired by hand, which needs some way to replace the one the presenter builds itself. The cases worth having are onFailure alone giving one loadPayError, onFailure followed by onError still giving one, and onComplete before onSuccess still giving loadPaySuccess. A repeated id should reach the model once while open and again after release, two different ids should both go through, and a late older integral result should not reach the view. The class comment and the comments on both methods need to describe this behaviour too, because the present remark about onFailure stops being true.

@@ -1,9 +1,10 @@
 /*
  * Drives the mall goods screen through one shared MallGoodsModul. It loads integral info, pages
- * through goods, and pays for an item by id. Every method hands the model an anonymous Callback
+ * through goods, and pays for an item by id. Requests go to the model with an anonymous Callback
  * whose handlers call the view only while isViewAttached() holds. Payment is the only request
- * whose error path reaches the view, through loadPayError. For the other requests, errors and
- * failures report nothing.
+ * whose unsuccessful end reaches the view, through loadPayError. For the other requests, errors
+ * and failures report nothing. Payments are also tracked: one open request per goods id, one
+ * outcome per request, and fresh integral info after a success.
  */
 package com.lanvevio.ui.presenter.my;
 
@@ -15,23 +16,38 @@
 import com.lanvevio.ui.model.my.MallGoodsModul;
 import com.lanvevio.ui.view.my.MallGoodsView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MallGoodsPresenter extends BasePresenter<MallGoodsView<CommFunAttBean>> {
 
    private final MallGoodsModul model = new MallGoodsModul();
+
+    // Goods ids with a payment that has been sent and has not ended yet.
+    private final Set<Long> openPayments = new HashSet<Long>();
+
+    // Integral info requests are numbered in the order they are sent. shownIntegralRequest is the
+    // number of the newest one whose result the view has been given.
+    private int lastIntegralRequest;
+    private int shownIntegralRequest;
 
     public MallGoodsPresenter(MallGoodsView<CommFunAttBean> view) {
         super(view);
     }
 
     /**
-     * Takes no arguments, and the IntegralInfoBean is passed whole to loadIntegralSuccess.
+     * Takes no arguments, and the IntegralInfoBean is passed whole to loadIntegralSuccess. This
+     * also runs after each successful payment, so requests can overlap. A result that arrives
+     * after that of a later request is dropped, because it may hold an outdated balance.
      */
     public void getIntegralInfo() {
+        final int request = ++lastIntegralRequest;
         model.getIntegralInfo(new Callback<IntegralInfoBean>() {
 
             @Override
             public void onSuccess(IntegralInfoBean result) {
-                if (isViewAttached()) {
+                if (request > shownIntegralRequest && isViewAttached()) {
+                    shownIntegralRequest = request;
                     view.loadIntegralSuccess(result);
                 }
             }
@@ -83,36 +99,68 @@
         });
     }
 
-    public void integralPay(long id){
-        // This uses a raw Callback, so onSuccess receives an Object. That result is ignored and
-        // only loadPaySuccess is signalled.
+    /**
+     * Pays for one item. While a payment for the same id is open, further calls are ignored, and
+     * the outcome of the open one serves for them too. The view gets either loadPaySuccess or
+     * loadPayError, once per payment. A success also reloads the integral info.
+     */
+    public void integralPay(final long id){
+        if (!openPayments.add(id)) {
+            return;
+        }
+        // This uses a raw Callback, so onSuccess receives an Object. That result is ignored.
         model.integralPay(id, new Callback(){
+
+            private boolean released;
+            private boolean answered;
+
+            // Frees the id at most once, so that a late handler of this payment cannot free it
+            // for a newer payment of the same item.
+            private void release() {
+                if (!released) {
+                    released = true;
+                    openPayments.remove(id);
+                }
+            }
+
+            private boolean firstOutcome() {
+                release();
+                boolean first = !answered;
+                answered = true;
+                return first;
+            }
+
+            private void payFailed() {
+                if (firstOutcome() && isViewAttached()) {
+                    view.loadPayError();
+                }
+            }
 
             @Override
             public void onSuccess(Object result) {
-                if (isViewAttached()) {
+                if (firstOutcome() && isViewAttached()) {
                     view.loadPaySuccess();
+                    // The integral info on screen dates from before this payment.
+                    getIntegralInfo();
                 }
             }
 
             @Override
             public void onComplete() {
-
+                // This does not say how the payment went, so it only frees the id.
+                release();
             }
 
-            // onError is reported to the view, but onFailure with its message is not. A failure
-            // delivered that way leaves the view with neither loadPaySuccess nor loadPayError.
+            // onError and onFailure look the same to the view. loadPayError takes no argument, so
+            // the message of onFailure is not passed on.
             @Override
             public void onError() {
-                if(isViewAttached()){
-                    view.loadPayError();
-                }
-
+                payFailed();
             }
 
             @Override
             public void onFailure(String msg) {
-
+                payFailed();
             }
         });
     }
